The promotional panels that slide in from the left edge stay on screen until some other part of the game calls hideAll. On screens where nothing does that soon, they keep covering part of the view for as long as the screen is open. I'd like an optional remote setting, read like the other more-games settings, that makes each panel slide out and go away by itself a given number of seconds after it has fully arrived. When the setting is absent or 0, nothing changes.

At the moment a panel only leaves through animateOut, and the only caller of animateOut is hideAll. show builds up to number_moreGame panels, and setGame slides each one in over 0.6 s. From then on the panel sits there until hideAll runs. The game-over flow calls hideAll before show, so a panel from an earlier round is cleared when the next one arrives. Nothing clears a panel while the player simply stays on the screen, so a panel can cover the corner indefinitely. The screen can't know how long it should wait, and the right length is really a tuning choice. The file already reads isShowMoreGame, galtaDex and number_moreGame from the host config, so a timeout belongs in the same place.

I'll read a new integer setting, moreGame_hideAfter, in show with a default of 0, using the same getIntConfig call as number_moreGame. Only a value above 0 turns the feature on. Negative values behave like 0, which keeps the default behaviour exactly as it is today. For each panel the loop creates, it calls a new public method hideAfter(float seconds) when the setting is positive. That method adds a delayed action to the panel. When the action fires, the panel removes itself from the static panels list and then calls animateOut. The delay is 0.6F plus the configured seconds, because the slide-in added by setGame also takes 0.6 s. The countdown therefore measures time fully on screen, not time since the slide began.

I considered putting the delay inside setGame. That would change what setGame does for any other caller, and it would tie the panel's content to a screen-level policy. A separate method keeps setGame as it is and leaves the decision to show, which is where the rest of the config is read. I also considered a timer outside the actor. Scene2d actions already drive the slide-in and slide-out, and an action attached to the panel stops together with the panel. That is exactly the lifetime I want.

The interaction with hideAll needs care. Removing the panel from panels before animating means a later hideAll won't try to slide it out a second time. If hideAll runs first, the panel slides out and remove() detaches it from the overlay layer, and a detached actor is no longer acted on, so the pending delay never fires. There is a narrow window where hideAll starts the slide-out and the delay expires within those 0.6 s. In that case animateOut adds a second identical move to the same target plus a second remove(). remove() on an actor with no parent just returns false, so nothing breaks. A panel that show forgot through its own panels.clear() still disappears on schedule, because panels.remove on a missing element does nothing and animateOut still runs.

For example, take two games, number_moreGame of 3 and moreGame_hideAfter absent. Today show creates 2 panels, each slides in, and both stay until hideAll. After the change, getIntConfig returns 0, hideAfter is never called, and the result is the same 2 panels that stay. With moreGame_hideAfter set to 5, both panels slide in over 0.6 s and stay for 5 s. At 5.6 s each one leaves panels and slides its right edge back to x 0 over another 0.6 s, then removes itself. At that point panels is empty even though hideAll was never called.

The existing popup test asserts that panels has size 2 after show and is empty after hideAll. Both still hold with the default setting. A new test should set moreGame_hideAfter to a small value and wait past 0.6 s plus that value. It should check that panels is empty and the panels have no parent. It should also check that a hideAll call before the timer leaves no error and no stray actors.

The class header comment describes show and hideAll, so it gets a sentence about the self-hiding option. The new method gets its own short Javadoc in the style of the one on currentPackage. No imports are needed, because Actions and Runnable are already used in this file.

@@ -4,7 +4,8 @@
  * package, loads the list if the feature is enabled, shuffles it and creates up to number_moreGame
  * panels; setGame fills each panel and slides it in from off the left edge. Tapping a panel logs
  * currentPackage and opens the market page for that entry's packageUrl. hideAll slides every
- * tracked panel out and forgets them.
+ * tracked panel out and forgets them. When moreGame_hideAfter is above 0, each panel also slides
+ * out by itself that many seconds after it has fully arrived.
  */
 package app.board2;
 
@@ -93,6 +94,8 @@
         // user of it.
         Collections.shuffle(games);
         int count = GameScreen.host.getIntConfig("number_moreGame", 1);
+        // 0 or absent keeps the panels until hideAll; a positive value hides each one on its own.
+        int hideAfter = GameScreen.host.getIntConfig("moreGame_hideAfter", 0);
         float height = GameAssets.getRegion("popinout").getRegionHeight();
 
         // The count is capped at the number of games: a config of 3 with 2 games gives 2 panels,
@@ -107,6 +110,9 @@
             MoreGamesPanel panel = new MoreGamesPanel(0, (pos) * height, Align.bottomRight, GameRoot.overlayLayer);
             panel.setGame(games.get(pos));
             panels.add(panel);
+            if (hideAfter > 0) {
+                panel.hideAfter(hideAfter);
+            }
         }
     }
 
@@ -153,6 +159,21 @@
         addAction(Actions.sequence(Actions.moveToAligned(0, this.getY(), Align.bottomRight, 0.6F), Actions.run(hide)));
     }
 
+    /**
+     * Slides this panel out once it has been fully on screen for the given number of seconds, and
+     * drops it from the tracked panels so hideAll does not slide it out again.
+     */
+    public void hideAfter(float seconds) {
+        // The 0.6 s slide-in from setGame is added so the wait counts from full arrival.
+        addAction(Actions.delay(0.6F + seconds, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                panels.remove(MoreGamesPanel.this);
+                animateOut();
+            }
+        })));
+    }
+
     public void setGame(GaltaDexEntry game) {
         UiFactory.fitLabelText(titleLabel, game.name, 0.8F, false);
         this.gameName = game.packageUrl;
